A purchase row holds a price view and a cart icon but never fills them in. Each store dialog has to set the price text and reveal the icon itself, in two separate steps, and nothing ties the two together. If no price is available, the same steps leave a blank price beside a visible cart, and there is no way to return the row to how it looked before.

Let a row present a given price as one operation, go back to its unpriced look when the price is missing or withdrawn, and report whether it currently has one. Existing getters must keep working as they do.

The header comment is frank about the gap: the price and cart views are only located here and are never filled in. The row hands them out through getPriceView() and getCartIcon(), and whatever appears in them is somebody else's business. That is an odd split for an object whose purpose is to wrap one purchase row, because the price and the icon are two halves of one visible state.

I know of two store dialogs that do this work by hand. Each asks its manager for the formatted price of item.getProductId(), passes it to item.getPriceView().setText(price), and calls item.getCartIcon().setVisibility(View.VISIBLE). The sequence is the same in both, and nothing in the row ensures that the second call accompanies the first. Since the icon has to be switched on, the layouts probably start with it hidden, though that should be confirmed in the layout files.

The weak spot is a price that isn't there. Whether the manager can really return null for a product the store has not described still has to be checked, but it is a natural result for such a lookup. With a null String, setText leaves the price view blank, and the next call makes the cart visible anyway. The row then offers a cart with no price, and the text it had beforehand is gone unless the caller happened to save it.

I want the row to own this state. showPrice(String) sets the text and reveals the cart, clearPrice() restores the look the row had before, and hasPrice() says which of the two applies. A null or empty string passed to showPrice() takes the same path as clearPrice(), so a caller can pass on the lookup result without first deciding whether it is usable.

The obvious smaller alternative is a method that wraps the two existing calls and nothing else. It would save a line per caller but keep the blank price beside the cart, and would give no way back. Another option is to hide the cart and blank the text when there is no price. That invents a look which the layout may not have intended: it could hold a placeholder text, or reserve space with an invisible icon instead of a gone one. Remembering what was there avoids guessing.

The next question is when to remember it. Doing so while the row is being constructed seems natural, but it would make construction depend on both views being present. A subclass exists with its own init(), and I would rather not add a new way for building its rows to fail. So I read the text and the visibility only when a real price arrives and the row does not have one yet. A row whose caller never uses the new methods behaves exactly as it does today.

The condition on that save matters. If every showPrice() call saved the current look, the second price would record the first as the unpriced state, and clearing would bring back a stale amount. Guarding it with m_hasPrice means only the step from unpriced to priced saves anything. After a clear the flag drops, so the next price saves afresh and picks up any text a caller has put there in between.

Take a row whose price view reads "--" and whose cart is GONE. Today, a caller given "500" writes it and shows the cart, which is fine; given null, it ends with a blank price and a visible cart. With the new methods, showPrice("500") gives "500", a visible cart and hasPrice() true. A following showPrice("450") changes only the amount. Then showPrice(null) brings back "--" and GONE, and hasPrice() is false. On a fresh row, showPrice(null) leaves "--" and GONE untouched.

The getters stay as they are, which matters because the dialogs still write through them, and both also keep the price view as a cartLabel, probably to change its text later. Such direct writes bypass the flag, so hasPrice() cannot know about them, and clearPrice() does nothing on a row that was only ever filled in by hand. I say so in the comment on getPriceView() rather than trying to infer a price from the view's text, which could not tell a placeholder from an amount.

If a caller overwrites the text directly after showPrice(), the saved look is unaffected: clearing still returns to the state before the first price, and another showPrice() replaces the overwritten text. That seems the least surprising result when both styles are mixed, and it lets the dialogs move over one at a time.

I leave the purchase button alone on purpose. Whether a row without a price may be bought is a decision for the store dialogs, and tying it to a display method would quietly change what a tap can do. The product id and the label are likewise unaffected. The header comment does have to change, since its claim that the views are never filled in stops being true, and View needs an import for the visibility constants.

A test should build a row from a layout with a known placeholder and a hidden cart, then pin four things: a price sets the text, the icon and the flag together; two prices followed by a clear restore the placeholder and not the first price; null and an empty string behave like a clear; and clearing an unpriced row changes nothing. Repeating the second with a cart that starts INVISIBLE is worthwhile, because it shows that the saved visibility is restored instead of a fixed GONE.

@@ -3,11 +3,13 @@
  * icon and purchase button by resource id, then calls init(), which reads the layout's own id to
  * choose the product id and set the label text. Callers reach the views and the product id through
  * the getters, so one class serves every Gold Service and Share Service row. A subclass only
- * overrides init() to map other layout ids. The price and cart views are only located here and are
- * never filled in.
+ * overrides init() to map other layout ids. Construction leaves the price and cart views as they
+ * were inflated. showPrice() fills in both together once a price is known, and clearPrice() puts
+ * back the look the row had before. Callers may still write to the two views through the getters.
  */
 package com.zenvitec.ui.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 	 * listed there.
 	 */
 	String m_productId = null;
+	/**
+	 * True from a showPrice() call with a real price until the price is cleared again.
+	 */
+	private boolean m_hasPrice = false;
+	/**
+	 * The price text and cart visibility from just before the row got its price. Both are
+	 * meaningful only while m_hasPrice is true.
+	 */
+	private CharSequence m_unpricedText = null;
+	private int m_unpricedCartVisibility = View.GONE;
 
 	//------------------------------------------------------------
 	// コンストラクタ
@@ -65,6 +77,10 @@
 	public TextView getTitleView() {
 		return m_label;
 	}
+	/**
+	 * Text set directly on this view is not tracked: hasPrice() does not notice it, and
+	 * clearPrice() does not remove it from a row that never went through showPrice().
+	 */
 	public TextView getPriceView() {
 		return m_price;
 	}
@@ -72,10 +88,54 @@
 		return m_cart;
 	}
 	/**
+	 * True while the row presents a price given to showPrice().
+	 */
+	public boolean hasPrice() {
+		return m_hasPrice;
+	}
+	/**
 	 * Null when init() found no case for the layout's id.
 	 */
 	public String getProductId() {
 		return m_productId;
+	}
+
+	//------------------------------------------------------------
+	// 価格表示
+	//------------------------------------------------------------
+	/**
+	 * Sets the formatted price and makes the cart icon visible. Null or an empty string means
+	 * that no price is available, and has the same effect as clearPrice().
+	 */
+	public void showPrice(String price) {
+		if(price == null || price.length() == 0) {
+			this.clearPrice();
+			return;
+		}
+
+		// Save the look only when going from unpriced to priced. Saving on every call would
+		// make clearPrice() bring back an earlier price.
+		if(!m_hasPrice) {
+			m_unpricedText = m_price.getText();
+			m_unpricedCartVisibility = m_cart.getVisibility();
+			m_hasPrice = true;
+		}
+
+		m_price.setText(price);
+		m_cart.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Restores the price text and cart visibility from before showPrice(). Does nothing when
+	 * the row has no price.
+	 */
+	public void clearPrice() {
+		if(!m_hasPrice) {
+			return;
+		}
+
+		m_price.setText(m_unpricedText);
+		m_cart.setVisibility(m_unpricedCartVisibility);
+		m_hasPrice = false;
 	}
 
 	//------------------------------------------------------------
